The command line timeout can only be given in whole minutes. Internally it is already kept in seconds, but every value passes through a minutes-to-seconds conversion, so a limit like 90 seconds or 30 seconds cannot be expressed at all. The shortest positive timeout is 60 seconds. That is coarse for short helper programs that should be killed quickly when they hang. Handlers should be able to supply the timeout directly in seconds as an alternative to minutes. The same bad-timeout error should apply to zero or negative values. Existing minute-based timeouts must behave exactly as they do now.

The worker stores the timeout in seconds in the `timeout` field, which starts at -1. The only way to set it is `setTimeout(String time)`. That method parses the text and multiplies by 60, so its input is always read as minutes. A result of zero or less is reported as a bad timeout error with the exit flag set. `getTimeout()` hands the stored seconds to the model through `clm.setTimeoutSeconds(getTimeout())`. So the model already works in seconds, and only the worker's entry point forces whole minutes.

The gap is easy to show with numbers. `setTimeout("1")` stores 60 and `setTimeout("2")` stores 120, and nothing in between is reachable. A handler that wants a 90-second limit has to round it to 60 or to 120. A 30-second limit cannot be had at all, because `setTimeout("0")` stores 0 and is rejected as a bad timeout.

The code suggests a couple of ways to fix this. One is to let `setTimeout` accept a unit suffix such as "90s". That changes the meaning of the one string every existing handler passes, and it puts parsing rules into a method whose contract says "time in minutes". The other is a second public setter that takes the value already in seconds. I prefer the second. The minute setter keeps its exact behaviour and javadoc, and the new entry point is explicit about its unit. Handlers that want finer control can call it without any change to how current definitions are read.

To avoid duplicating the validation, I move the check into a private helper that takes a value already in seconds. The helper stores it and runs the existing zero-or-negative check with its stage-based message selection. `setTimeout` becomes the parse, the `60 *` multiplication, then the helper. The new seconds setter is the parse, then the helper. The multiplication stays in `int` arithmetic in the minute path on purpose. The comment on `getTimeout()` documents that "35791395" gives 2147483700, which wraps negative and is reported as a bad timeout. Widening it to `long` would change that documented result, and the task does not ask for it. The seconds path cannot overflow, because `Integer.parseInt` already rejects anything outside the `int` range with a `NumberFormatException`.

Edge cases stay the same in both paths. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt` before anything is stored. Zero or negative input is still stored first and then reported, exactly as the minute path does today. Under the new lines, `setTimeoutSeconds("0")` stores 0 and raises the same message that `setTimeout("0")` does. The helper still dereferences `getStage()` in the error branch, so the stage must be set before a bad value arrives. That precondition is the same for both setters, and the existing comment already states it, so it moves into the helper unchanged.

Two comments have to follow the change. The field javadoc says only that the value is in seconds. I extend it to say the value may be set in minutes or in seconds and is always stored in seconds. The comment inside `getTimeout()` says the value stays -1 "when setTimeout was never called". That becomes false once there is a second setter, so I reword it to "neither setter". I also add the seconds example, so "90" through the new setter gives 90, alongside the existing "5" gives 300. The overflow sentence stays but is scoped to the minutes conversion, since only that path can wrap.

Nothing else in the class needs to change. `getCommandLine()` copies `getTimeout()` onto the model on every call, so whichever setter ran last wins, as with any other worker setting. Callers that construct the worker through the bean worker map, or fetch it through the handler, keep compiling and keep getting the same minute-based behaviour. The only new public surface is the additional setter.

A test should pin down several results. `setTimeout("5")` must still give 300 from `getTimeout()`. The seconds setter given "90" must give 90. Either setter given "0" or "-3" must store that value and display the bad-timeout message for an "entry", "main" or "exit" stage. `setTimeout("35791395")` must still wrap to a negative value and report. Non-numeric text must throw `NumberFormatException` from both setters.

@@ -64,6 +64,8 @@
 
     /**
      * The length of time before the command line times out in seconds.
+     * It can be set in whole minutes or directly in seconds; either way it
+     * is stored in seconds.
      */
     private int timeout = -1;
 
@@ -354,10 +356,11 @@
      * @return int
      */
     protected int getTimeout() {
-        // Value is in seconds and stays -1 when setTimeout was never called. setTimeout multiplies
-        // minutes by 60, so "5" gives 300. Non-numeric text throws NumberFormatException. Integer
-        // overflow wraps: "35791395" gives 2147483700, which wraps to a negative value and is
-        // reported as a bad timeout.
+        // Value is in seconds and stays -1 when neither setter was called. setTimeout multiplies
+        // minutes by 60, so "5" gives 300; setTimeoutSeconds stores its value as given, so "90"
+        // gives 90. Non-numeric text throws NumberFormatException. Integer overflow in the
+        // minutes conversion wraps: "35791395" gives 2147483700, which wraps to a negative value
+        // and is reported as a bad timeout.
         return timeout;
     }
     /**
@@ -366,7 +369,25 @@
      */
     public void setTimeout(String time) {
         // convert time in minutes to seconds
-        timeout = 60 * Integer.parseInt(time);
+        storeTimeout(60 * Integer.parseInt(time));
+    }
+
+    /**
+     * Set the time the command line waits before it terminates the process,
+     * given directly in seconds so that limits finer than a minute can be used.
+     * @param time String - time in seconds
+     */
+    public void setTimeoutSeconds(String time) {
+        storeTimeout(Integer.parseInt(time));
+    }
+
+    /**
+     * Stores a timeout already converted to seconds and reports a bad timeout
+     * error if it is not positive.
+     * @param seconds int - time in seconds
+     */
+    private void storeTimeout(int seconds) {
+        timeout = seconds;
         // if it is <=0 report a bad timeout error
         if (timeout <= 0) {
 
